The overlay base class can draw the drive route's own markers and lines, but it has no way to show an ordered list of stops, such as a day's itinerary, as numbered pins. It already recycles five bitmap slots in clearOverlays, yet nothing ever fills them. We want to hand it an ordered list of positions and get a numbered marker per stop, joined in visiting order, with the camera moved to show them. Any number of stops should work. The drawn icons should be released when the overlays are cleared.

Today the class offers two ways to put things on the map: addMarker and addPolyline. Both are protected. Subclasses use them to build a drive route out of through icons, walking icons and coloured step lines. Nothing in the base class lets a caller say "here are my stops in order, show them". The one picture a travel itinerary most needs, numbered pins in visiting order with a line between them, has to be rebuilt by hand in every place that wants it.

There is a clear hint that this was meant to exist. The class keeps five private Bitmap fields, firstBitmap through fifthBitmap, and recycleBitmaps walks all five, recycling and nulling each one. As far as I can find, nothing ever assigns those fields, so recycleBitmaps probably does nothing at all. The names read like a cache for first-to-fifth stop icons that never got drawn. I want to finish that idea properly instead of leaving dead cleanup code around.

The feature I am adding is a public addNumberedStops that takes an ordered List of LatLng. For each non-null entry it places a marker whose icon is a drawn circle holding its number, starting at 1. When there are at least two stops it joins them with one polyline in list order. Finally it moves the camera to the new pins. Everything goes through the existing addMarker and addPolyline, so the markers and line land in the tracked lists. clearOverlays then removes them like any other overlay, and zoomToFitAllMarkers and setMarkersVisible treat the stop markers the same as the rest.

For the icons, I could ship five numbered drawables and keep the five fields. That caps the feature at five stops, though, and a day plan can easily have more. I would then need a fallback icon for stop six onward, which makes the numbering stop meaning anything. Instead I draw each number at runtime into an ARGB_8888 bitmap with a Canvas and Paint from android.graphics, a package the file already imports Bitmap and Color from. The circle is filled with getColorBlue and the number is drawn in white, centred, with the baseline corrected by the paint's ascent and descent. The size is 28 dp, converted through the stored context's display density. That context field is currently only stored, so this gives it its first use.

Because every icon is now a bitmap I create, I must also free it. The five fixed fields become a single list indexed by number minus one, padded with nulls for numbers not drawn yet. createNumberIcon draws a number only when its slot is empty, then reuses that bitmap on later calls. recycleBitmaps becomes a loop that recycles every non-null, not-yet-recycled bitmap and then empties the list.

The order inside clearOverlays still matters. Markers and polylines are removed before recycleBitmaps runs, so no marker still on the map points at a recycled bitmap. A second clearOverlays finds an empty list and does nothing. The next call to addNumberedStops then draws fresh icons.

createNumberIcon is protected, next to createThroughIcon and the other icon factories. A subclass can override it to change the look, exactly as the class comment already invites for the other icon and colour methods. It expects numbers starting at 1. addNumberedStops only passes i + 1, so the index is never negative from inside the class.

The line between stops uses getColorCyan, so it stands apart from the blue and green step lines a drive route paints. The width is 18f, the same width the drive overlay uses, so the two styles look consistent when both are on the map.

For the camera, I do not want to go through zoomToFitAllMarkers. It returns early when startLatLng is null, and a plain stop list never sets startLatLng. It also fits every tracked marker, so any leftover route pins would widen the box. So I collect exactly the markers this call added and hand them to zoomToMarkers. I do this by taking the sublist of markers from the size before the loop to the size after it, copied so later additions do not affect it. addMarker skips a null result from the map, so this sublist holds only markers that really exist.

A single stop is a special case. A bounds box built from one point is degenerate, and fitting it would push the camera to its maximum zoom. For exactly one stop I animate to that point at getZoomLevel, which returns 18f and so far has no caller. If the map refuses every marker, there is nothing to zoom to and the camera stays put.

Visibility also needs care. setMarkersVisible stores its argument in visible, but markers added afterwards would otherwise appear regardless. Each stop marker is therefore built with visible(visible), so pins added while markers are hidden stay hidden until the next setMarkersVisible call. The polyline is not affected by setMarkersVisible today, and I leave that as it is, since the method only speaks about markers.

Other edge cases are simple. A null or empty list returns at once without touching the map. Null entries are dropped before numbering, so the stops that are shown still run 1, 2, 3 with no gaps. Calling addNumberedStops twice without clearing numbers both sets from 1, and the second call reuses the cached icons. aMap must be set, just as it must be for addMarker already.

Here is a concrete example. Take stops at (30, 120) and (31, 121). Today there is no way to request this, and recycleBitmaps finds five null fields. With the new code, marker "1" goes to (30, 120) and marker "2" to (31, 121), each with a drawn icon cached at list index 0 and 1. One cyan line joins them in that order. zoomToMarkers builds bounds with southwest (30, 120) and northeast (31, 121) and animates with 50 pixels of padding. A later clearOverlays removes both markers and the line, recycles both bitmaps and empties the cache. For the single stop [(30, 120)], the camera animates to (30, 120) at zoom 18.

A test should pin down several things. Numbers follow list order and skip nulls. Only one polyline is added, and only for two or more stops. The camera call depends on the count: zoomToMarkers for several stops, newLatLngZoom at getZoomLevel for one. A repeated number reuses its bitmap. clearOverlays leaves every drawn bitmap recycled and the cache empty. Hidden markers stay hidden for stops added after setMarkersVisible(false). The existing drive-route paths through addMarker and addPolyline behave exactly as before, since neither method changes. I also update the class comment and the recycleBitmaps comment, which would otherwise describe five fields that no longer exist.

@@ -1,7 +1,9 @@
 /*
  * Tracks the markers and polylines it places on an AMap so they can be hidden, zoomed to and
  * removed together. addMarker and addPolyline put each overlay on the map and record it in markers
- * or polylines. clearOverlays removes everything recorded plus the start and end markers, and the
+ * or polylines. addNumberedStops places a numbered marker for each stop of an ordered list, joins
+ * the stops with a line and moves the camera to them. clearOverlays removes everything recorded
+ * plus the start and end markers and recycles the drawn number icons, and the
  * zoom methods fit the camera to marker positions. aMap must be set before adding overlays or
  * moving the camera. The protected icon, color and zoom methods can be overridden to change
  * appearance.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
@@ -81,37 +85,23 @@
     }
 
     /**
-     * Each bitmap is recycled once and its field set to null, so a repeated clearOverlays skips
-     * it.
+     * Each number icon is recycled once and the cache emptied, so a repeated clearOverlays finds
+     * nothing left to recycle and the next numbered stops draw fresh icons.
      */
     private void recycleBitmaps() {
-        if (firstBitmap != null) {
-            firstBitmap.recycle();
-            firstBitmap = null;
-        }
-        if (secondBitmap != null) {
-            secondBitmap.recycle();
-            secondBitmap = null;
-        }
-        if (thirdBitmap != null) {
-            thirdBitmap.recycle();
-            thirdBitmap = null;
-        }
-        if (fourthBitmap != null) {
-            fourthBitmap.recycle();
-            fourthBitmap = null;
-        }
-        if (fifthBitmap != null) {
-            fifthBitmap.recycle();
-            fifthBitmap = null;
-        }
-    }
-
-    private Bitmap firstBitmap;
-    private Bitmap secondBitmap;
-    private Bitmap thirdBitmap;
-    private Bitmap fourthBitmap;
-    private Bitmap fifthBitmap;
+        for (Bitmap bitmap : numberBitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        numberBitmaps.clear();
+    }
+
+    /**
+     * Icons drawn by createNumberIcon, kept at index number - 1; slots for numbers not drawn yet
+     * hold null.
+     */
+    private List<Bitmap> numberBitmaps = new ArrayList<Bitmap>();
 
     /**
      * The start and end icons use the same image resource.
@@ -154,6 +144,34 @@
 
     protected BitmapDescriptor createThroughIcon() {
         return BitmapDescriptorFactory.fromResource(R.drawable.amap_through);
+    }
+
+    /**
+     * Draws a circle in getColorBlue with the number in white, 28dp across. Numbers start at 1;
+     * each is drawn once and reused until clearOverlays recycles it.
+     */
+    protected BitmapDescriptor createNumberIcon(int number) {
+        int index = number - 1;
+        while (numberBitmaps.size() <= index) {
+            numberBitmaps.add(null);
+        }
+        Bitmap bitmap = numberBitmaps.get(index);
+        if (bitmap == null) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int size = Math.round(28 * density);
+            bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getColorBlue());
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.5f);
+            float baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(String.valueOf(number), size / 2f, baseline, paint);
+            numberBitmaps.set(index, bitmap);
+        }
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     /**
@@ -299,4 +317,39 @@
             polylines.add(polyline);
         }
     }
+
+    /**
+     * Places one marker per stop, numbered from 1 in list order, and joins two or more stops with
+     * a line in that order. Null entries are skipped without using up a number. The camera fits
+     * the new markers, or centers on a single one at getZoomLevel. New markers follow the last
+     * value given to setMarkersVisible. aMap must be set.
+     */
+    public void addNumberedStops(List<LatLng> stops) {
+        if (stops == null || stops.isEmpty()) {
+            return;
+        }
+        List<LatLng> path = new ArrayList<LatLng>();
+        for (LatLng stop : stops) {
+            if (stop != null) {
+                path.add(stop);
+            }
+        }
+        if (path.isEmpty()) {
+            return;
+        }
+        int before = markers.size();
+        for (int i = 0; i < path.size(); i++) {
+            addMarker(new MarkerOptions().position(path.get(i)).icon(createNumberIcon(i + 1))
+                    .title(String.valueOf(i + 1)).visible(visible));
+        }
+        if (path.size() > 1) {
+            addPolyline(new PolylineOptions().addAll(path).width(18f).color(getColorCyan()));
+        }
+        List<Marker> stopMarkers = new ArrayList<Marker>(markers.subList(before, markers.size()));
+        if (stopMarkers.size() == 1) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stopMarkers.get(0).getPosition(), getZoomLevel()));
+        } else if (stopMarkers.size() > 1) {
+            zoomToMarkers(stopMarkers);
+        }
+    }
 }
